Two kinds of invalid input to the chat layout binding fail with unhelpful runtime errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout dies with a raw ClassCastException. Both should fail up front with a message that names the real mistake.

The three-argument `inflate` always inflates `R.layout.ease_layout_chat` detached. When `attachToParent` is true it then calls `parent.addView(root)`. The only protection against a null `parent` is a comment saying one is needed. So `inflate(inflater, null, true)` first does the full inflation of the message list, input menu and recorder views, and only then throws a NullPointerException. That exception has no message pointing at the argument combination. In `bind`, once all three ids are found, the root is cast straight to `RelativeLayout`. The comment there admits that any other root type throws ClassCastException, which tells the caller nothing about which layout or binding was at fault.

I want to reject null-parent attachment before calling `inflater.inflate`, with an IllegalArgumentException. That saves the wasted inflation and states the contract in code instead of a comment. For the root type, I could check it at the very top of `bind`. That would change which error wins when a root is both the wrong type and missing views. Today the missing-view NullPointerException comes first. To keep that order, I put an `instanceof RelativeLayout` test right before the cast. It throws an IllegalArgumentException that names the layout and the actual class. Both comments that describe the old behaviour have to be updated.

Normal use is unaffected. The chat layout calls `inflate(LayoutInflater.from(context), this, true)` with a non-null parent. `inflate(inflater)` passes null with `attachToParent` false, which stays allowed. A null parent with `attachToParent` false is still fine, as is a non-null parent with `attachToParent` false. Missing-view failures keep their NullPointerException and message. Tests should cover a null parent with true, a null parent with false, and a FrameLayout root that contains all three ids.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach ease_layout_chat to a null parent") before anything is inflated. Today `bind(frameLayout)`, with all three views present, throws a ClassCastException about FrameLayout and RelativeLayout. With the change it throws IllegalArgumentException with the message "Root view of ease_layout_chat must be a RelativeLayout but was android.widget.FrameLayout".

@@ -56,11 +56,14 @@
   @NonNull
   public static EaseLayoutChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach ease_layout_chat to a null parent");
+    }
     // Inflated with attachToRoot false; attaching happens below so the return value is always the
     // layout root.
     View root = inflater.inflate(R.layout.ease_layout_chat, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -91,7 +94,11 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+      // The root must be a RelativeLayout; any other root type is rejected with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of ease_layout_chat must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new EaseLayoutChatBinding((RelativeLayout) rootView, layoutChatMessage, layoutMenu,
           voiceRecorder);
     }
